COLORE_ORANGE is the one value among our shared constants that is still worked out at run time. The first code to read it pays for parsing a hex string, and every later read is a field lookup. The download layout uses it as a text colour, so that work probably lands on the UI thread while a feed item is being set up. Reading this colour should cost no more than reading any other constant here. The name, type and exact colour must stay the same, and the comments should state the rule so the cost does not creep back.

COLORE_ORANGE gets its value from Color.parseColor("#EE9647"). That is a method call, so the Java compiler cannot treat the field as a constant even though it is final and its input never changes. The header comment admits this: everything else is a compile-time constant, and this colour is the exception, computed when the class loads. So one field is the whole reason the class needs a static initialiser.

The cost has two parts. The first read of the colour makes the runtime load and initialise the class, which runs the parser: it checks the leading hash, cuts the string, converts the hex digits and adds the alpha. After that, each read is still a static field access instead of a number sitting in the caller's own code. The other constants have neither cost, because the compiler copies their values into whatever reads them.

AppDownloadController passes this colour to setTextColor on its download layout. View work like that normally runs on the UI thread, and it probably happens while a feed item is being set up or its download state changes. The first such call would then pay for class initialisation at a moment when the list wants to draw. I don't want to oversell it: the parse runs once per process and is short. But it buys nothing, since the answer is known when the code is written.

The fix is to write the colour as the int literal 0xFFEE9647. The point that needs care is the alpha. For a six-digit string parseColor supplies an alpha of FF itself, whereas a bare 0xEE9647 would leave the top byte at zero and give a fully transparent colour. Under the present line "#EE9647" yields 0xFFEE9647, which is -1141177 as a signed int. The new literal is that same value, so setTextColor receives exactly what it receives today. The slip to avoid, 0xEE9647, would be 15636039, and text drawn with it would not show.

I considered Color.rgb(0xEE, 0x96, 0x47), which reads nicely and fills in the alpha, but it is also a method call and would keep the initialiser. Holding the colour in a lazily filled field would only move the cost and add a check to each read. Combining a separate alpha mask with the six digits would be a valid constant expression, but it needs a second name for a single use. The eight-digit literal is the shortest form that the compiler can fold, and a comment on the field can say why the leading FF matters.

With the call gone, the android.graphics.Color import has no use left and goes too. The header comment becomes false as it stands, so it has to say that the colour is now a constant like the rest. I also want a short comment on the class stating the rule, because the next colour someone adds could easily arrive through parseColor again and quietly restore the initialiser.

There is one consequence for callers. A compile-time constant is copied into the code that reads it, so anything built separately against this class keeps the old number until it is rebuilt. That matters only if the orange is ever changed, and it already holds for the other constants, but it is new for this field and belongs in the class comment. Source that reads COLORE_ORANGE compiles unchanged, because the name, the int type and the public static final modifiers stay. Callers compiled earlier still find the field and read the same value from it.

A test should pin the value: COLORE_ORANGE equals 0xFFEE9647, and its top byte is 0xFF. It is also worth using the field as a case label in a switch inside that test, since Java accepts only constant expressions there, and the test would stop compiling if someone put a method call back. Neither check needs a device, because the value no longer depends on any Android class.

@@ -1,19 +1,30 @@
 /*
  * Shared constants for the feed library: log tags, file and action names, manifest keys, switches,
- * network and refresh modes, container types and item flags. All of them are compile-time
- * constants except COLORE_ORANGE, which is computed when the class loads.
+ * network and refresh modes, container types and item flags. All of them, COLORE_ORANGE
+ * included, are compile-time constants, so the class needs no static initialiser.
  */
 package tibl.news.feed.sdk.core.infostream;
 
-import android.graphics.Color;
-
+/**
+ * Keep every field here a compile-time constant: a literal, or an expression made only of
+ * literals and other constants. The compiler then copies the value into the code that reads
+ * it, and a read costs neither a field access nor the initialisation of this class.
+ * A field set by a method call brings the static initialiser back, and it runs on whichever
+ * thread reads that field first, often the UI thread.
+ *
+ * Since the values are copied, code that is built separately against this class has to be
+ * rebuilt before it sees a changed value.
+ */
 public class InfoStreamConstants{
 
 
     /**
-     * A six-digit hex string parses to a fully opaque ARGB int.
+     * Orange #EE9647 as an ARGB int. The leading FF is the alpha and makes the colour fully
+     * opaque; without it the colour would be fully transparent.
+     * Written as a literal because Color.parseColor and Color.rgb are method calls and
+     * would not give a compile-time constant.
      */
-    public final static int COLORE_ORANGE = Color.parseColor("#EE9647");
+    public final static int COLORE_ORANGE = 0xFFEE9647;
 
     public static final String INFO_STREAM_LIBRARY_NAME = "PrireRa";
 
